When a city pick is accepted by the server, the choice is recorded only on the cached user. If no user is cached, the film or afternoon tea screen opens without being told which city was picked. For every other list type, the list just goes away and the screen behind it learns nothing.

The accepted city should always travel onward: to the screen that opens next or, where none opens, back to the screen that started the list as a successful result. Both should carry `cityid` and `cityname` as strings. Status handling, navigation and the cached user stay as they are.

On status "200" the present code has one place to put the picked city, which is `App.currentUser`, and it writes there only if that user exists. After that it looks at `holder.activity.type`. Type 1 starts `Film_Activity`, type 4 starts `Afternoon_tea_Activity`, and any other type starts nothing. In all cases the list is then removed from `ActivityStack`. Both intents are built from a context and a class and carry no extras, so neither tells its receiver anything about the pick.

That means the choice can vanish although the server has accepted it. Without a cached user the update is skipped, navigation goes ahead, and the city is known only to this callback, which is about to be done. The types that open nothing have a second gap: even with a cached user, the screen underneath gets no signal that a pick was made. It would have to reread the cached user each time it comes to the front and guess whether anything changed.

Take type 1, no cached user, and a city with id 101 and name "Suzhou". Today `Film_Activity` starts with an intent whose extras are empty. With the new code the same screen starts with `cityid` set to "101" and `cityname` set to "Suzhou". Now take type 2 with the same city. Today no result is set on the activity, so a screen that started it for a result gets the platform default, `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` and an intent holding the same two strings.

One alternative is to create a user when none is cached, so that the existing setters always have a target. I reject that, because other code probably takes a non-null `App.currentUser` to mean that somebody is logged in, and a city pick should not change that. Another is to put the whole `City_Bean.City` into the intent, but that works only if the bean is serializable or parcelable, which would still have to be checked. Two plain strings need no such promise and match what the user setters already receive.

I keep the id in the `city.getCityId() + ""` form so that a receiver sees exactly the value the cached user would hold, whichever source it reads. The keys become package-level constants, since the receiving screens need the same names and should not retype them. Filling the intent happens in one small helper shared by all three routes, so the two screens and the result cannot drift apart in what they carry.

Order matters for the result. Removing the list from `ActivityStack` probably finishes it, and a result set after finishing is lost, so the city has to be handed on before `removeActivity`, which is where navigation already sits. I set the result only for types that open nothing. For types 1 and 4 the next screen is the receiver, and a caller underneath them keeps getting the result it gets now.

The noticeable change is for a screen that starts the list for a result with some other type: it goes from cancelled to OK. Any such screen should be checked for a branch that treats those two differently. The film and tea screens probably do not read these extras yet. Unknown extras do them no harm, and making use of the values is a follow-up in those screens. The "300" branch and the failure toast are untouched, so a rejected pick never hands a city on.

A test should pin down a "200" reply for types 1, 4 and one other value, each with and without a cached user, checking the target class, both strings, and `RESULT_OK` only in the last case. It should also confirm that a "300" reply, an unknown status and broken JSON start no screen and set no result. The header comment describes the success path, so it has to mention the hand-over as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply after a city is picked in City_list_Activity. Status "200" updates
- * the cached user's city and, depending on the activity's type, opens the next screen before
- * removing the list from ActivityStack. Status "300" logs the user out. Any other status, a
+ * the cached user's city, hands the picked city to the next screen or, when the activity's type
+ * opens none, back to the caller as the activity's result, and then removes the list from
+ * ActivityStack. Status "300" logs the user out. Any other status, a
  * network failure or unparsable JSON shows R.string.shangchuanchengshishibai. It reaches the
  * activity through the holder's activity field.
  */
 package com.quavanor.express;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class CityUploadCallback extends HttpCallback<String> {
+    // Keys of the picked city in the intent for the next screen and in the activity's result.
+    // Both values are strings.
+    static final String EXTRA_CITY_ID = "cityid";
+    static final String EXTRA_CITY_NAME = "cityname";
+
     private final City_list_Activity.CityItemClickListener holder;
     private final City_Bean.City city;
 
@@ -45,19 +52,12 @@
             if ("200".equals(jsonObject.getString("status"))) {
                 if (App.currentUser != null) {
                     // The city id is stored as a string, so 101 becomes "101". When no user is
-                    // cached, the update is skipped, but navigation still goes ahead.
+                    // cached, the update is skipped, but the city is still passed on below.
                     App.currentUser.setCityid(city.getCityId() + "");
                     App.currentUser.setCityname(city.getCityName());
                 }
-                // Type 1 opens Film_Activity and type 4 opens Afternoon_tea_Activity. Any other
-                // type opens nothing, yet the list is still removed.
-                if (holder.activity.type == 1) {
-                    Intent intent = new Intent(holder.activity, Film_Activity.class);
-                    holder.activity.startActivity(intent);
-                } else if (holder.activity.type == 4) {
-                    Intent intent = new Intent(holder.activity, Afternoon_tea_Activity.class);
-                    holder.activity.startActivity(intent);
-                }
+                // This comes before the removal, so that a result is set while the list is open.
+                passOnCity();
                 ActivityStack.getInstance().removeActivity(holder.activity);
             } else if ("300".equals(jsonObject.getString("status"))) {
                 AppUtils.getInstance().logout2(holder.activity);
@@ -69,4 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    // Type 1 opens Film_Activity and type 4 opens Afternoon_tea_Activity, each with the city in
+    // its intent. Any other type opens nothing and returns the city as the activity's result.
+    private void passOnCity() {
+        if (holder.activity.type == 1) {
+            openWithCity(Film_Activity.class);
+        } else if (holder.activity.type == 4) {
+            openWithCity(Afternoon_tea_Activity.class);
+        } else {
+            holder.activity.setResult(Activity.RESULT_OK, putCity(new Intent()));
+        }
+    }
+
+    private void openWithCity(Class<?> screen) {
+        holder.activity.startActivity(putCity(new Intent(holder.activity, screen)));
+    }
+
+    // The id goes in as a string, the same form that the cached user is given.
+    private Intent putCity(Intent intent) {
+        intent.putExtra(EXTRA_CITY_ID, city.getCityId() + "");
+        intent.putExtra(EXTRA_CITY_NAME, city.getCityName());
+        return intent;
+    }
 }
